The thumbnail drawn inside the button row always gets the same fixed Japanese content description and the same padding of 4 around the clipped image. A screen that shows the thumbnail in another language, or in a tighter or looser button, cannot change either value. Screen readers read the fixed text no matter what the button means there. Callers should be able to choose the thumbnail's description and padding when they build the toolbar content. Code that builds it today with only a state and a kind must keep exactly the current description and spacing.

Today `ToolbarContent` holds only `kind` and `state`. For kind 0 it reads the Bitmap from `state` and, when there is one, calls `R5.d_2.b`. That call gets a new `Y.d_2(bitmap)`, the literal content description "最新の写真サムネイル", and a modifier built from `c_2.b(T.j_2.a)`. The modifier is clipped with `A.e.a` through `CameraControlsKt.clip` and then given the literal `4` through `b_2.g`. The comment above the call says so too: "a fixed content description" and "then has 4 applied". Both presentation values are baked into `invoke`, so nothing outside the class can influence them.

That is the gap. Content descriptions are what accessibility services read aloud. A description that can only ever be one Japanese phrase is a real limitation for any screen that is localised differently or where the button has a more specific meaning. The padding is the same kind of layout choice: a caller placing the thumbnail into a smaller or larger button row has no way to adjust the inset short of copying the class. Both values describe how the kind-0 thumbnail looks, so I treat them as one option set rather than two separate features.

I plan to make them constructor arguments stored in public final fields, next to the existing `kind` and `state`. The class already takes its configuration that way. The only known construction is `new ToolbarContent(dialogVisible, 1)` from the camera screen, handed to `n0_2.r`. The two-argument constructor therefore has to stay, and it must keep producing today's behaviour. I keep it and let it delegate to a new four-argument constructor, passing two public constants: `DEFAULT_THUMBNAIL_DESCRIPTION` holds the existing Japanese string unchanged, and `DEFAULT_THUMBNAIL_PADDING` holds 4. Exposing the defaults as constants lets a caller who only wants to change one of the two values pass the other default explicitly instead of retyping the literal.

I considered the alternative the code itself hints at. The `kind` switch could grow a new case for "thumbnail with different text". That would duplicate the whole skip test and the `R5.d_2.b` call for what is only a difference in two arguments, and it would still not let callers pick arbitrary values. Another option is to let the description come from `state` as well. But `state` is an `e0_2` that already carries the Bitmap for kind 0 and is handed to `StateToggleAction` for the other kind, so overloading it would muddle its meaning. Plain fields are the smallest honest change.

For the padding I store an `int`. The current call passes the int literal 4 to `b_2.g`, so an int field is passed in exactly the same way and compiles against that parameter whether it is declared int or a wider numeric type. I reject negative padding in the constructor with an `IllegalArgumentException` that names the value. A negative inset has no sensible meaning for a thumbnail, and failing at construction is clearer than a strange layout later. For the description I use `Intrinsics.checkNotNullParameter`, which the file already calls, so a null text fails right away in the constructor. It does not reach the image call, where nullability is probably not expected. An empty string is accepted as given. Nothing in the class treats it specially.

The default kind, the TopAppBar row, does not read either field. It keeps building its cached `StateToggleAction(state, 2)` and passing `PreviewLambdas.copyLambda` to `Q_2.c` exactly as now. I note in a comment on the new constructor that other kinds accept the values but ignore them, so a caller is not surprised. The skip test `(changed & 0x51) == 16 && composer.C()` does not change. The new fields are captured configuration, not composable parameters, so they have no flag bits of their own.

Concretely, `new ToolbarContent(state, 0)` with a Bitmap in `state` currently draws the image described as "最新の写真サムネイル" with padding 4. After the change it delegates to the four-argument constructor with those same two values and draws identically. `new ToolbarContent(state, 0, "Latest photo", 8)` is new. It draws the same clipped image but passes "Latest photo" as the description and 8 to `b_2.g`. With an empty `state`, both draw nothing, as before. `new ToolbarContent(state, 1)` from the camera screen gets the defaults stored and behaves exactly as today in the TopAppBar branch. `new ToolbarContent(state, 0, "x", -1)` throws before anything is composed.

Besides the fields and constructors, the class header comment needs updating: it should mention that the thumbnail's description and padding are configurable with defaults. The inline comment above the image call currently claims a fixed description and a padding of 4. Both become false, so I rewrite it to say the description and padding come from construction.

A test should pin down three things. The two-argument constructor must yield `thumbnailDescription` equal to the original literal and `thumbnailPadding` equal to 4. The four-argument constructor must store what it is given. Null descriptions and negative padding must be rejected. A composition-level test, if the project has one for this screen, could also check that the image's semantics carry the custom description for kind 0. It could further check that kind 1 still produces the toolbar toggle regardless of the values given.

@@ -2,6 +2,9 @@
  * Slot content for two places, chosen by kind. Kind 0 fills a Button row with a thumbnail of the
  * Bitmap held in state. Any other kind fills a TopAppBar row with a Q_2.c element whose click
  * action is a cached StateToggleAction of kind 2.
+ *
+ * The thumbnail's content description and padding can be chosen at construction. When they are
+ * not given, DEFAULT_THUMBNAIL_DESCRIPTION and DEFAULT_THUMBNAIL_PADDING are used.
  */
 package ads;
 
@@ -19,12 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarContent implements Function3 {
+    /** Content description used for the thumbnail when none is given. */
+    public static final String DEFAULT_THUMBNAIL_DESCRIPTION = "最新の写真サムネイル";
+    /** Padding applied around the clipped thumbnail when none is given. */
+    public static final int DEFAULT_THUMBNAIL_PADDING = 4;
+
     public final int kind;
     public final e0_2 state;
+    public final String thumbnailDescription;
+    public final int thumbnailPadding;
 
     public ToolbarContent(e0_2 state, int kind) {
+        this(state, kind, DEFAULT_THUMBNAIL_DESCRIPTION, DEFAULT_THUMBNAIL_PADDING);
+    }
+
+    /*
+     * Lets a caller of kind 0 choose the thumbnail's content description and padding. Other kinds
+     * accept the values but do not use them.
+     */
+    public ToolbarContent(e0_2 state, int kind, String thumbnailDescription, int thumbnailPadding) {
+        Intrinsics.checkNotNullParameter(thumbnailDescription, "thumbnailDescription");
+        if (thumbnailPadding < 0) {
+            throw new IllegalArgumentException("thumbnailPadding must not be negative: " + thumbnailPadding);
+        }
         this.kind = kind;
         this.state = state;
+        this.thumbnailDescription = thumbnailDescription;
+        this.thumbnailPadding = thumbnailPadding;
     }
 
     @Override
@@ -46,11 +70,12 @@
                         // If state holds no bitmap, nothing is drawn inside the button row and
                         // nothing fails.
                         if (bitmap != null) {
-                            // The image gets a fixed content description. Its modifier starts from
-                            // c_2.b, is clipped with A.e.a, and then has 4 applied with b_2.g.
-                            R5.d_2.b(new Y.d_2(bitmap), "最新の写真サムネイル",
+                            // The image gets the content description chosen at construction. Its
+                            // modifier starts from c_2.b, is clipped with A.e.a, and then has
+                            // thumbnailPadding applied with b_2.g.
+                            R5.d_2.b(new Y.d_2(bitmap), thumbnailDescription,
                                     androidx.compose.foundation.layout.b_2.g(CameraControlsKt.clip(androidx.compose.foundation.layout.c_2.b(T.j_2.a),
-                                    A.e.a), 4), composer, 24632, 232);
+                                    A.e.a), thumbnailPadding), composer, 24632, 232);
                         }
                     }
                     return Unit.INSTANCE;
